An article keeps its headline, subheading, subhead and body as HTML. Every screen that needs them as plain words removes the markup on its own. One screen runs the body through the platform's HTML conversion with its own null check. Another parses the headline with Jsoup and has no null check. Title building falls back to an empty string by hand. The results differ in whitespace, entities and image marks. The article model should give its texts without markup, null-safe and tidily spaced, plus a short one-line excerpt of the body for lists and sharing.

Today the class is a plain holder. parseFavorite and fromValues fill the fields from a ContentValues row. The getters hand back exactly what the fields hold, unconverted. The class comment says the texts are HTML, and nothing in the class turns that HTML into something a person reads. The getters getHeadline, getSubheading, getSubhead and getText return the raw strings, including null when a column was null.

That pushes the conversion onto every consumer, and they already disagree. The web view code does `favorite.getText() == null ? "" : Html.fromHtml(favorite.getText()).toString().trim()`. The article fragment calls `Jsoup.parse(favorite.getHeadline())` with no null check. The article activity builds its title with `favorite.getHeadline() != null ? favorite.getHeadline() : ""`, so HTML tags can end up inside a stats title and the article id prefix. The search adapter puts a heading next to the page number. These are four places, two parsers and three null policies. The model is the one thing they all share, so that is where the plain form belongs.

I want one-line plain versions of the headline, subheading and subhead, and a paragraph-preserving plain version of the body. I also want an excerpt of the body capped at a given length. I will name them getPlainHeadline, getPlainSubheading, getPlainSubhead, getPlainText and getExcerpt(int). The existing getters stay exactly as they are. Callers that render the HTML themselves, like the fragment feeding Jsoup, keep getting the markup. Nothing about toValues, the row keys or parseFavorite changes, so stored favourites and the issue SQLite reading are untouched.

For the conversion I use android.text.Html.fromHtml(String). The web view code already uses it in the same way, and it is part of the platform this class already imports from. Jsoup would also work, but this class does not use it. The platform call resolves entities and drops tags without adding a dependency to the model. The deprecation of the one-argument form on newer API levels is shared with the existing caller, so I am not making that situation worse.

The platform conversion has two quirks I correct for. Images turn into the object replacement character U+FFFC, which makes no sense in plain text, so I remove it. An `&nbsp;` becomes U+00A0, which the regex class \s does not match by default, so I replace it with an ordinary space before any whitespace collapsing. Both sit in a private toPlain helper. It also maps null and the empty string to "" so that none of the new getters ever returns null.

For the single-line texts, a private collapse helper replaces every run of whitespace with one space, using a precompiled Pattern "\\s+", and then trims. toSingleLine is just collapse(toPlain(html)). Take a headline of "<b>Rome&nbsp;votes</b>". Today getHeadline gives "<b>Rome&nbsp;votes</b>" and that string is the only form available. With the new getter, getPlainHeadline gives "Rome votes". A null subheading gives null from getSubheading, as now, and "" from getPlainSubheading.

The body needs more care because paragraphs matter there. Html.fromHtml turns paragraph ends into newlines, probably with a blank line between paragraphs. So getPlainText splits the converted text on "\n" and collapses each line on its own. Lines come out trimmed and internal runs of spaces become single spaces. Any run of empty lines becomes exactly one blank line between the surrounding lines. Blank lines at the start are dropped, because the pending-break flag only turns on once something has been written. Blank lines at the end produce nothing, because a break is only written when a later non-empty line arrives. For "<p>First para.</p><p>Second.</p>" the converted text is probably "First para.\n\nSecond.\n\n". Splitting gives "First para.", "" and "Second.", since split drops trailing empties. The result is "First para.\n\nSecond.".

The excerpt is a single line, so it collapses getPlainText again, which turns the paragraph breaks into spaces. If the result fits in maxLength it comes back whole with no ellipsis. Otherwise I keep at most maxLength - 1 characters and append "\u2026", so the total never exceeds maxLength. I prefer cutting between words. lastIndexOf(' ', end) searches back from the last allowed index, and I take that space only if it lies at or beyond maxLength / 2. Without that bound, a long first word could shrink the excerpt to almost nothing.

Take "First para. Second." with maxLength 12. The length is 19, end starts at 11, and the character at index 11 is a space. 11 is at least 6, so the cut stays at 11 and the excerpt is "First para." followed by the ellipsis: twelve characters. With maxLength 8, end is 7 and the last space at or before 7 is at 5. That is at least 4, so the excerpt is "First" plus the ellipsis. Today neither result exists anywhere; each list would have to cut the raw HTML itself.

Edge cases in the excerpt. A maxLength below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the value rather than return something longer than asked. With maxLength 1 the result for any overlong text is just the ellipsis. When no usable space exists and I cut inside a word, the character before the cut could be a high surrogate. Cutting there would leave half of an emoji or other supplementary character, so in that branch I step back one. When the cut lands on a space the preceding character cannot be a high surrogate in well-formed text, so that branch needs no check. The final trim covers a cut that lands right after a space.

I considered two alternatives. One is caching the plain strings in transient fields. Favorites travel through intents as Serializable, and the conversion is cheap next to rendering, so plain on-demand getters keep the class simpler. The other is storing plain text in toValues. That would change the favourites table layout that saved data relies on, which I want to avoid. The new static fields are private constants, and the instance layout of the serialized object does not change at all.

Beyond the helpers themselves, I need two imports, android.text.Html and java.util.regex.Pattern. The class comment also changes: it should still say the texts are HTML and should now say the plain getters return them without markup. Existing callers are not switched over here. The fragment still wants markup for Jsoup, and the others can move to the new getters in their own files later. Everything they call today behaves as before.

A test should cover these cases. Null and empty fields give "" from every plain getter. `&nbsp;` and an inline image come out as a space and as nothing. Two paragraphs with extra blank lines give exactly one blank line, and leading or trailing blank lines vanish. An excerpt of text that fits comes back unchanged without an ellipsis. The 12 and 8 cases above give "First para.…" and "First…". A single long word is cut at maxLength - 1 plus the ellipsis. A non-positive limit throws. Html.fromHtml is a platform call, so these tests probably need the same Android-backed environment the existing profile test uses with its context, rather than a bare JVM.

@@ -8,17 +8,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Html;
 
 import it.taldalor.flipper.models.Page;
 import it.taldalor.flipper.models.Timone;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An article of an issue, as the article screen shows it and the favourites keep it. The texts
- * are HTML.
+ * are HTML. The plain getters give them without markup, never null, for places that show or
+ * share words rather than render the article.
  */
 public class Favorite implements Serializable {
+    /**
+     * What Html.fromHtml leaves where an image stood.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String newspaper;
     private String edition;
     private String issue;
@@ -129,18 +139,84 @@
         return headline;
     }
 
+    /**
+     * The headline without markup, on one line; empty when the article has none.
+     */
+    public String getPlainHeadline() {
+        return toSingleLine(headline);
+    }
+
     public String getSubheading() {
         return subheading;
     }
 
+    /**
+     * The subheading without markup, on one line; empty when the article has none.
+     */
+    public String getPlainSubheading() {
+        return toSingleLine(subheading);
+    }
+
     public String getSubhead() {
         return subhead;
     }
 
+    /**
+     * The subhead without markup, on one line; empty when the article has none.
+     */
+    public String getPlainSubhead() {
+        return toSingleLine(subhead);
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * The text without markup. Lines are trimmed with their spaces collapsed, paragraphs stay
+     * apart by one blank line, and an article without text gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : toPlain(text).split("\n")) {
+            String trimmed = collapse(line);
+            if (trimmed.isEmpty()) {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBreak ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBreak = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start of the plain text on one line, at most maxLength characters including the
+     * ellipsis that marks a cut. The cut falls between words when a space lies in the second half
+     * of the limit.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = collapse(getPlainText());
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - 1;
+        int space = plain.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public boolean isInArchive() {
         return inArchive;
     }
@@ -148,4 +224,25 @@
     public void setInArchive(boolean inArchive) {
         this.inArchive = inArchive;
     }
+
+    /**
+     * The markup of html dropped and its entities resolved. Images leave nothing and
+     * non-breaking spaces become plain ones; null gives an empty string.
+     */
+    private static String toPlain(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace(OBJECT_REPLACEMENT, "")
+                .replace('\u00A0', ' ');
+    }
+
+    private static String collapse(String s) {
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
+    }
+
+    private static String toSingleLine(String html) {
+        return collapse(toPlain(html));
+    }
 }
